The article like and collect test only ever revisits the page with both marks set or both cleared. Mixed-up or linked marks would go unnoticed. It should also check visits where just one is set, so each is shown to persist on its own.

The test logs in, opens the article at row 2, taps like and then collect, and only then opens the article again. On that visit it expects both article_like_iv and article_collect_iv to be selected. It then taps both off before the last visit and expects neither to be selected. The toasts in between tell me which action was confirmed, but on every fresh page the two icons are expected to hold the same value, so nothing there tells one mark from the other.

Suppose a page fills the collect icon from the like state and the like icon from the collect state. The present lines see selected/selected on the second visit and unselected/unselected on the third, and pass. With a visit after the like alone, the expected pair is true and false, while such a page gives false and true, so the test fails. The same holds if cancelling the like also clears the collection on the server: today the collection is cancelled straight afterwards anyway, but a visit in between that expects false and true exposes it.

I put these visits into the existing sequence and not into a separate test, because it already passes through like only and collect only; it just never looks at the page at those moments. It keeps the same account and article, still checks all four toasts, and still ends with both marks cleared, so it leaves behind what it leaves today. The checks of the pair would now appear five times, so I gather them in a small helper, assertMarks, that takes the two expected values and labels each assertion. A failure then names the mark that is wrong, which a bare assertTrue does not.

Each mixed state has to be read from a newly opened article, not from the page just tapped, since a tapped icon may only reflect a local change. The next tap must then go to that new page, so article is reassigned at every visit. One thing still to be checked by running it is that the like has been stored by the time the article is opened again; it probably has, because the toast confirming it is asserted first.

@@ -70,6 +70,12 @@
     static void tap(View view) {
         view.performClick();
         AppDriver.idle(1);
+    }
+
+    /** Checks which of the article's like and collect icons are shown as set. */
+    private static void assertMarks(Activity article, boolean liked, boolean collected) {
+        assertEquals("liked", liked, article.findViewById(R.id.article_like_iv).isSelected());
+        assertEquals("collected", collected, article.findViewById(R.id.article_collect_iv).isSelected());
     }
 
     private static void chooseOption(Activity activity, View row, String option) {
@@ -115,24 +121,27 @@
     public void likeAndCollectToggleAndShowAgainOnTheNextVisit() {
         assertTrue(AppDriver.login("13800000003", "111111"));
         Activity article = openArticle(2);
-        assertFalse(article.findViewById(R.id.article_like_iv).isSelected());
-        assertFalse(article.findViewById(R.id.article_collect_iv).isSelected());
+        assertMarks(article, false, false);
         tap(article.findViewById(R.id.article_like_rl));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+
+        article = openArticle(2);
+        assertMarks(article, true, false);
         tap(article.findViewById(R.id.article_collect_rl));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         article = openArticle(2);
-        assertTrue(article.findViewById(R.id.article_like_iv).isSelected());
-        assertTrue(article.findViewById(R.id.article_collect_iv).isSelected());
+        assertMarks(article, true, true);
         tap(article.findViewById(R.id.article_like_rl));
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+
+        article = openArticle(2);
+        assertMarks(article, false, true);
         tap(article.findViewById(R.id.article_collect_rl));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 
         article = openArticle(2);
-        assertFalse(article.findViewById(R.id.article_like_iv).isSelected());
-        assertFalse(article.findViewById(R.id.article_collect_iv).isSelected());
+        assertMarks(article, false, false);
     }
 
     @Test
